The synchronous upload path in BiService handles each server response in two nearly identical branches. The debug logging of the status and body, the closing of the stream and the batch-size reset are written out twice, with small differences, and the sizes 50 and 1 appear as bare numbers in several places. Each later change to response handling has to be made twice and can drift. The upload behaviour should stay exactly as it is. The one intended difference is that a debug body read that fails after a successful post also logs the status code, as the failure path already does.

Today mainTaskSync reads a batch of count rows and posts it synchronously. It then branches three ways on the ResponseStream. On a non-null response with status HTTP_OK it deletes the rows, sets count to 50, logs the status and body when Config.debug is on, closes the stream and calls itself. On any other non-null response it logs the same way, closes the stream and sets count to 1. On null it logs "Unkown Net Error!" and sets count to 1. The first two branches share almost all of their bodies. They differ only in the deletion, the count value and the recursive call, plus one detail in the IOException handler of the debug log.

That detail is the sort of drift duplication invites. In the failure branch, a readString that throws still logs "response is " with the status code before the stack trace. In the success branch it only prints the stack trace. No reason for the difference shows in the code. Whatever lies behind it, anyone changing how responses are logged has to remember both copies.

My plan is to pull the debug logging into one private helper beside closeResponse. It checks Config.debug, tries to log the status and body, and falls back to logging the status alone on IOException. I am keeping the more informative fallback from the failure branch. The body of mainTaskSync then becomes a null check with an early return, then one test of the status, stored in a local boolean. That test decides whether to delete and which batch size to use. Logging and closing follow once for every non-null response, and the recursion runs only when the post succeeded. The return sits inside the existing nested ifs with nothing after it in the method, so it only shortens the null path.

I also want the two batch sizes named. The field initialiser, the reset after success and both failure assignments all use 50 or 1. Two private static final constants make it plain that these are the same two values, and the onFailure callback in mainTask gets the retry constant too. The 200 in mainTask's onSuccess I leave as a literal. It is a different value belonging to the callback variant, and folding it into the synchronous batch size would change behaviour. The count field keeps its name, type and package-private access, since tests in the same package may read it.

I considered merging the logging and closing into one helper, or adding a finally block. closeResponse is already its own method, though, and keeping log and close as two calls keeps the order obvious: the body is read before the stream closes. A finally would also run close around the recursive call, which would hold every earlier stream open until the whole drain finished. The flat sequence avoids that.

The order of effects stays the same in the success branch. On success it was delete, count reset, log, close, recurse, and it still is. On failure it was log, close, count = 1. Now the count is set before logging and closing. Neither step reads count, so nothing observable changes. The null path still logs the same misspelled message and sets the retry size.

Some examples. With 120 stored events and a server answering 200 each time, the old and new code both post 50, 50 and 20, delete each batch, leave count at 50, and stop when the next read returns no rows. If the server answers 500 to the first batch, both versions keep all 120 rows, close the response, and set count to 1, so the next timer tick sends one event. If xutilsPostSync returns null, both set count to 1 and post nothing more this tick. The only difference shows with debug on, when readString throws after a 200: the new code also writes "response is 200" to the log.

A test should pin these cases down by stubbing NetManager. A 200 response deletes the rows, closes the stream and leaves count at 50. A non-200 response keeps the rows, closes the stream and leaves count at 1. A null response leaves count at 1 and deletes nothing. The existing onDestroy test is unaffected, since the timer handling does not change.

@@ -43,7 +43,12 @@
      * Batch size for the next read: reset to 50 after a successful post and dropped to 1 after a
      * failed one, so the next timer run retries with a single event.
      */
-    int count = 50;
+    int count = BATCH_SIZE;
+
+    /** Batch size used after a successful post. */
+    private static final int BATCH_SIZE = 50;
+    /** Batch size used after a failed post, so the next run retries with a single event. */
+    private static final int RETRY_BATCH_SIZE = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,37 +113,27 @@
             final List<NormalDataEntity> list = DbManager.getManager(mContext).getNormalDataList(count);
             if (list.size() > 0){
                 ResponseStream response = NetManager.getInstance().xutilsPostSync(Config.url, createNormalDataList(list));
-                if(response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK ){
+                if(response == null){
+                    Log.i("BiService", "Unkown Net Error!");
+                    count = RETRY_BATCH_SIZE;
+                    return;
+                }
+                boolean sent = response.getStatusCode() == HttpURLConnection.HTTP_OK;
+                if(sent){
                     // Rows are deleted only after a 200 status, so on a bad or missing response
                     // they stay stored and are sent again later.
                     DbManager.getManager(mContext).deleteNormalDataList(list);
-                    count = 50;
-                    if(Config.debug){
-                        try {
-                            Log.i("BiService", "response is " + response.getStatusCode() + " " + response.readString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    closeResponse(response);
+                    count = BATCH_SIZE;
+                }else{
+                    count = RETRY_BATCH_SIZE;
+                }
+                logResponse(response);
+                closeResponse(response);
+                if(sent){
                     // Calling itself drains the table batch by batch and stops when a read returns
                     // no rows, a post fails or biState turns false. Example: 120 stored events go
                     // out as 50, 50 and 20, and the following empty read ends it.
                     mainTaskSync();
-                }else if(response != null){
-                    if(Config.debug){
-                        try {
-                            Log.i("BiService", "response is " + response.getStatusCode() + " " + response.readString());
-                        } catch (IOException e) {
-                            Log.i("BiService", "response is " + response.getStatusCode());
-                            e.printStackTrace();
-                        }
-                    }
-                    closeResponse(response);
-                    count = 1;
-                }else{
-                    Log.i("BiService", "Unkown Net Error!");
-                    count = 1;
                 }
             }
         }
@@ -164,7 +159,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.i("BiService", e.getMessage());
-                        count = 1;
+                        count = RETRY_BATCH_SIZE;
                     }
                 };
                 NetManager.getInstance().xutilsPost(Config.url, createNormalDataList(list), callBack);
@@ -212,6 +207,17 @@
         return jsonData;
     }
 
+    private void logResponse(ResponseStream response) {
+        if(Config.debug){
+            try {
+                Log.i("BiService", "response is " + response.getStatusCode() + " " + response.readString());
+            } catch (IOException e) {
+                Log.i("BiService", "response is " + response.getStatusCode());
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void closeResponse(ResponseStream response) {
         try {
             response.close();
